When two printers share a name, such as two Bluetooth receipt printers that both report "Bar", the printer list and the printer spinner show identical rows. The default marker and the saved default already tell them apart by address, so the user can see one of two identical "Bar" rows marked as default with no way to know which physical printer it is. Rows whose name is shared should show the address next to the name. Callers should also be able to turn on addresses for every row, for setups where staff identify printers by address.

Both rendering paths set the row's label from the printer name alone. In list mode getView calls textView.setText(getPrinter(position).name) on the printer_row layout. In spinner mode getDropDownView does the same on printer_spinner_row. The address is used elsewhere in the class. The default marker in getView needs both address and name to equal the stored defaults, and findDefaultPosition matches on both. getItemId also hashes the address for Bluetooth printers. So the adapter separates same-name printers internally but draws them the same way.

Take a list of three devices: Bar at A1, Bar at B2, and Kitchen at C3, with setDefaultPrinter("Bar", "B2"). Today the rows read "Bar", "Bar", "Kitchen", and the marker is visible only on the second row. The user sees a marker on one of two identical rows. In the spinner the problem is worse, because spinner rows have no marker at all, and the closed spinner shows only "Bar".

I want one helper that builds the display text for a position, and both getView and getDropDownView will call it instead of reading name directly. The helper returns the plain name unless an address should be shown. In that case it returns the name followed by the address in parentheses. An address is shown when the caller has asked for addresses on every row, or when another entry in the list has the same name. With the example list the rows become "Bar (A1)", "Bar (B2)", "Kitchen". If addresses are turned on for every row, the third becomes "Kitchen (C3)".

I could simply always show addresses. That would clutter the common case of distinct names, and a cloud printer's address is probably not something a user wants to read. Showing the address only when a name repeats fixes the real ambiguity and leaves ordinary lists looking as they do now. A separate opt-in covers the case where someone wants addresses everywhere. I also considered deciding by printer type, showing addresses only for Bluetooth since getItemId treats Bluetooth addresses as the identity. But the default matching compares addresses for every type, so two same-name USB entries have the same ambiguity, and deciding by duplication is the more honest rule.

The opt-in is a boolean field, false by default, with a public setter. Like setDefaultPrinter, the setter calls notifyDataSetChanged so visible rows redraw with the new labels. Existing callers never call it. One dialog builds the spinner adapter with the byte constructor, and another builds the list adapter with the two-argument constructor and sets the default. They get the duplicate-name behaviour automatically, which is the intended fix, and nothing else about what they receive changes.

The duplicate check scans the whole list, skipping the row's own position, and compares names with equals. Each bind therefore costs a pass over the list, so a full redraw is quadratic in the number of printers. Printer lists here are a handful of paired or discovered devices, so I prefer that to caching a count map that would need invalidating whenever the backing list changes. The adapter keeps a reference to the caller's list rather than a copy, so a cache could easily go stale. Scanning at bind time always reflects the list as it is now.

Edge cases follow from how the fields are used. If the name is null, setText(null) shows an empty label today, and concatenating would produce the text "null (A1)". So the helper returns the name unchanged when it is null, and the duplicate scan treats a null name as never shared. If the address is null or empty, a pair of parentheses with nothing useful inside helps nobody, so the helper falls back to the bare name. findDefaultPosition calls address.equals on each entry up to the first match when a default is stored, so addresses are probably non-null in practice, but the label code should not be the first place to crash if one is missing.

The label change is display-only. The default marker still compares getPrinter(position).name and address against the stored defaults. findDefaultPosition still reads the settings and compares the raw fields. getItem and getPrinter still return the PrinterDevice, so the selection and test-print listeners, which look printers up by position, get the same objects as before. The Log.d lines keep logging the raw name and address. getItemId is untouched, so the ids a spinner uses for selection stay stable.

The class header comment says list mode shows "the name, a type icon, a test-print button and a default marker" and spinner mode "only the name and icon". Both statements become slightly false, so I will amend the header to say the name may carry the address and to describe when. The new field gets a short comment explaining the two cases, in the same style as the existing note on printers.

The compound drawable stays on the same TextView and is set after the text, so the icon keeps appearing at the start of the now possibly longer label. The INVISIBLE handling of the default marker is unaffected. If a long address pushes the text wider, the marker keeps its reserved space as it does now. Whether the layouts ellipsize long labels depends on the row XML, which still has to be checked, but no new view ids are needed, so both layouts work as they are.

Tests should pin down a few cases. A list with distinct names produces bare names in both modes. Two entries sharing a name both show their own address in parentheses, and a third, distinct entry does not. With the always-on option, every entry with a non-empty address shows it. An entry with a null or empty address shows only its name even when its name is shared. A null name yields a null label rather than the string "null". And toggling the option triggers a data-set change so the list redraws.

One more case: if a printer appears twice with the same name and the same address, both rows show the identical label "Bar (A1)". That is correct, because they really are the same device as far as the adapter's matching is concerned, and any deduplication belongs to whoever builds the list, not to the label.

@@ -2,7 +2,9 @@
  * Adapter over PrinterDevice entries with two modes chosen by the constructor. List mode (two
  * arguments) uses printer_row with the name, a type icon, a test-print button and a default
  * marker. Spinner mode (three arguments) uses printer_spinner_row with only the name and icon, for
- * both closed and drop-down views. getView and getDropDownView hand off to each other according to
+ * both closed and drop-down views. In both modes the name is followed by the printer's address in
+ * parentheses when another entry shares that name, or on every entry once setAlwaysShowAddress
+ * turns it on. getView and getDropDownView hand off to each other according to
  * spinnerMode, so each mode has one rendering path. A default printer matches on both name and
  * address: setDefaultPrinter supplies them for the marker, and stored settings supply them for
  * findDefaultPosition.
@@ -31,6 +33,11 @@
     private String defaultName;
     private String defaultAddress;
     private boolean spinnerMode;
+    /**
+     * When true every row shows its printer's address after the name. When false only printers
+     * whose name is shared with another entry do, so same-name printers can be told apart.
+     */
+    private boolean alwaysShowAddress;
 
     @Override
     public final Object getItem(int position) {
@@ -62,6 +69,42 @@
 
     public final PrinterDevice getPrinter(int position) {
         return (PrinterDevice) this.printers.get(position);
+    }
+
+    /**
+     * Text shown for the printer at position: its name, followed by its address in parentheses
+     * when addresses are always shown or when another printer in the list has the same name. A
+     * null name is returned as it is, and a missing or empty address leaves the bare name.
+     */
+    private String getDisplayName(int position) {
+        PrinterDevice printerDevice = getPrinter(position);
+        String name = printerDevice.name;
+        String address = printerDevice.address;
+        if (name == null || address == null || address.length() == 0) {
+            return name;
+        }
+        if (this.alwaysShowAddress || hasSharedName(position)) {
+            // Example: two printers named "Bar" at A1 and B2 show as "Bar (A1)" and "Bar (B2)".
+            return name + " (" + address + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Whether any other entry in the list carries the same name as the printer at position. The
+     * list is scanned on each call so the result always matches its current contents.
+     */
+    private boolean hasSharedName(int position) {
+        String name = getPrinter(position).name;
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < this.printers.size(); i++) {
+            if (i != position && name.equals(getPrinter(i).name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,7 +127,7 @@
             }
             Log.d("DEBUG", "device " + getPrinter(position).name + " addr " + getPrinter(position).address);
             TextView textView = (TextView) view.findViewById(R.id.textView);
-            textView.setText(getPrinter(position).name);
+            textView.setText(getDisplayName(position));
             // The cloud-print icon is the fallback for any type other than USB or Bluetooth.
             int iconId = R.drawable.ic_cloud_print_unselected;
             if (getPrinter(position).type == PrinterType.USB) {
@@ -126,7 +169,7 @@
         }
         Log.d("DEBUG", "device " + getPrinter(position).name + " addr " + getPrinter(position).address);
         TextView textView = (TextView) view.findViewById(R.id.textView);
-        textView.setText(getPrinter(position).name);
+        textView.setText(getDisplayName(position));
         int iconId = R.drawable.ic_cloud_print_unselected;
         if (getPrinter(position).type == PrinterType.USB) {
             iconId = R.drawable.ic_usb_printer;
@@ -141,6 +184,16 @@
         this.defaultName = name;
         this.defaultAddress = address;
         // Rows are redrawn so the default marker moves to the new printer.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether every row shows its printer's address after the name. When off, which is
+     * the default, only printers whose name is shared with another entry show their address.
+     */
+    public final void setAlwaysShowAddress(boolean alwaysShowAddress) {
+        this.alwaysShowAddress = alwaysShowAddress;
+        // Rows are redrawn so their labels pick up the new setting.
         notifyDataSetChanged();
     }
 
